The points tests check mostly what the screens show and say little about what the server keeps when something is refused. A rejected second check-in and a rejected over-large exchange are never checked against the stored user record. No test shows that exactly the points held may be exchanged, or that the cents are added to an existing balance rather than replacing it. The member-code test refreshes only once and never checks the new code or the images that go with it. The tests should pin down these cases so the exchange and refresh paths cannot quietly regress.

The first test walks the points screens in one long sequence. It sets the stored "_User" record to 40 points and opens MyPointsActivity. It waits for "40 P", clicks the sign button and checks the server moved to 50. It then sends a second check-in through AccountApi and expects an error mentioning "signed". After that it looks at the rules intent and the two-row detail list, and finally exchanges points. Typing "51" and submitting leaves exchange_done GONE. Typing "4" shows it and leaves 46 points and 4 cents of balance.

Most of the refusals here are checked only by what the screen or the error says. After the second check-in, nothing confirms the stored integral is still 50. A server that sends the "signed" error but still adds 10 points would pass. The same goes for "51": the done view stays GONE, but nothing reads the server record afterwards. A client that hides the success view yet still posts the exchange would not be caught. Each step in this file is meant to assert against the stored record, as its header says, so these two spots fall short of that.

The sign button is also never checked before the click. The test waits for it to become disabled, and that wait passes at once if the button started out disabled. Asserting that it is enabled and not yet labelled activity_my_points_signed before the click makes the later "became disabled" check mean something. The assertion runs after the wait for "40 P", so the screen has loaded from the server by then.

The exchange limit is tested from one side only. "51" against 50 is one over the limit, and "4" is far below it. Nobody checks the boundary itself, where exactly the points held are exchanged. An off-by-one such as rejecting when the input is greater than or equal to the points held would go unnoticed. The balance starts at zero in the existing test, so "balance becomes 4" cannot tell adding 4 from setting the balance to 4. A user who already has money would lose it under such a bug, and no test would fail.

I want a separate test for these two cases rather than stretching the first one. After the 4-point exchange, exchange_done is already VISIBLE, so the usual wait on that view would return at once for any further exchange on the same screen. A fresh user avoids that. The new test signs up, writes 30 points and a 120-cent balance straight into the store with the same server.store().update call the first test uses, and opens ExchangePointsActivity. It waits for exchange_max the same way the first test does.

In the new test, "31" is submitted first. That mirrors the 51-against-50 case and checks that the stored record still holds 30 points and 120 cents. Then "30" is submitted, the test waits for exchange_done, and the record must show 0 points and 150 cents. With the current rule, where 1 point is 1 cent, those values follow directly. 30 − 30 = 0 points, and 120 + 30 = 150 cents. A code path that overwrote the balance would leave 30 instead of 150. A path that refused the full amount would never show exchange_done, so the wait would time out.

For the two sharpened refusals in the first test, the expected values come straight from the lines around them. After the rejected check-in the integral stays at 50, the value asserted just before. After the rejected "51" it is still 50, and the balance is 0, because optLong returns 0 for a balance field the signed-up user probably never had. I read the record into a local JSONObject once, as the end of the test already does with user, and assert both fields from it. The comment above the "51" submission now says that the server keeps its 50 points and no balance, so it matches the new checks.

One subtlety is timing. The "51" refusal is asserted right after the click, without a wait, just as the existing GONE check is. If the client refuses without calling the server, the record is certainly unchanged. If it did post asynchronously, the immediate read might still come before the write. That is a limit of checking a negative, though the assertion would not be wrong. I keep the existing pattern and do not wait for something that should never happen.

The member-code test waits for both images to be drawn, reads the code and clicks refresh once. It then waits until the text differs and checks the first code was not empty and the progress view is GONE. It never checks the refreshed code itself. A refresh that blanked the text would satisfy "differs from the first" and pass. It also does not confirm that the QR and bar code images survive the refresh, even though the code text without its images is of little use at a counter.

I extend that test to read the refreshed code and assert it is non-empty. I also assert both image drawables are non-null after the refresh. Then it refreshes a second time, waits for the text to differ from the second code, and checks that it does not match the first code either. That catches a refresh that only toggles between two values or falls back to a cached first code. The progress view must be GONE after the second refresh as well. The drawable checks need assertNotNull, so that static import joins the others from org.junit.Assert. The comment above the refresh checks is rewritten to list what is now required, and the test gains a short Javadoc like the first test's.

I considered checking the content of the two detail rows, or the "P" label after check-in. Both would rest on guesses about formatting and row order that nothing in this file states. The exchange and refresh checks follow from numbers and views the tests already use. Every existing assertion stays as it is. The new ones only add conditions, and nothing outside the test file changes.

In short, the first test gains a pre-click state check and two server-state checks for refusals. A new test pins the exchange boundary and additive balance with 30 points and 120 cents. The member-code test now requires a non-empty refreshed code, drawn images and a second distinct refresh. The class header mentions the exchange limit so the file's own description covers the new test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the points screens against a local REST server: daily check-in, the rules page, the
- * detail list, exchanging points for balance, and the member code views. Points are stored as
+ * detail list, exchanging points for balance up to exactly the points held, and the member code
+ * views. Refused check-ins and exchanges must leave the stored record untouched. Points are stored as
  * "integral" on the user's "_User" record and balance in cents, and each step asserts against that
  * stored record. Screens load from the server asynchronously, so every check polls with
  * Await.until.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         TextView value = points.findViewById(R.id.points_value);
         Await.until(() -> "40 P".equals(value.getText().toString()));
         Button sign = points.findViewById(R.id.points_sign);
+        // Before the day's check-in the button is enabled and not yet labelled as signed.
+        assertTrue(sign.isEnabled());
+        assertNotEquals(points.getString(R.string.activity_my_points_signed), sign.getText().toString());
         Accounts.click(points, R.id.points_sign);
         // A check-in disables the button and relabels it as signed; the server goes from 40 to 50,
         // so one check-in adds 10.
@@ -61,6 +66,8 @@
         AccountApi.getInstance().signIn(again);
         Await.until(() -> again.done);
         assertTrue(again.error.getMessage().contains("signed"));
+        // The rejected check-in must leave the stored points at 50.
+        assertEquals(50, Accounts.stored(server).optLong("integral"));
 
         // The click is retried inside the wait until the started rules intent carries text under
         // "intent_key_content".
@@ -76,10 +83,14 @@
 
         ExchangePointsActivity exchange = Robolectric.setupActivity(ExchangePointsActivity.class);
         Await.until(() -> exchange.findViewById(R.id.exchange_max).getVisibility() == View.VISIBLE);
-        // 51 is more than the 50 points held, so the done view stays GONE.
+        // 51 is more than the 50 points held, so the done view stays GONE and the server keeps its
+        // 50 points and no balance.
         Accounts.type(exchange, R.id.exchange_points, "51");
         Accounts.click(exchange, R.id.exchange_submit);
         assertEquals(View.GONE, exchange.findViewById(R.id.exchange_done).getVisibility());
+        JSONObject rejected = Accounts.stored(server);
+        assertEquals(50, rejected.optLong("integral"));
+        assertEquals(0, rejected.optLong("balance"));
         // Exchanging 4 points leaves 50 − 4 = 46 points and adds 4 cents to the balance.
         Accounts.type(exchange, R.id.exchange_points, "4");
         Accounts.click(exchange, R.id.exchange_submit);
@@ -89,6 +100,33 @@
         assertEquals(4, user.optLong("balance"));
     }
 
+    /** Exactly the points held can be exchanged, and the cents are added to a balance the user already has. */
+    @Test
+    public void exchangesExactlyThePointsHeldOntoAnExistingBalance() throws Exception {
+        RestServer server = Accounts.start();
+        Accounts.signUp(server);
+        // The user holds 30 points and already has a balance of 120 cents.
+        server.store().update("_User", Accounts.stored(server).getString("objectId"),
+                new JSONObject().put("integral", 30).put("balance", 120));
+        ExchangePointsActivity exchange = Robolectric.setupActivity(ExchangePointsActivity.class);
+        Await.until(() -> exchange.findViewById(R.id.exchange_max).getVisibility() == View.VISIBLE);
+        // One point more than held is refused and nothing changes on the server.
+        Accounts.type(exchange, R.id.exchange_points, "31");
+        Accounts.click(exchange, R.id.exchange_submit);
+        assertEquals(View.GONE, exchange.findViewById(R.id.exchange_done).getVisibility());
+        JSONObject before = Accounts.stored(server);
+        assertEquals(30, before.optLong("integral"));
+        assertEquals(120, before.optLong("balance"));
+        // Exchanging all 30 points empties them and raises the balance from 120 to 150 cents.
+        Accounts.type(exchange, R.id.exchange_points, "30");
+        Accounts.click(exchange, R.id.exchange_submit);
+        Await.until(() -> exchange.findViewById(R.id.exchange_done).getVisibility() == View.VISIBLE);
+        JSONObject after = Accounts.stored(server);
+        assertEquals(0, after.optLong("integral"));
+        assertEquals(150, after.optLong("balance"));
+    }
+
+    /** The member code is drawn as QR and bar code, and every refresh replaces it with a new, non-empty one. */
     @Test
     public void showsTheMemberCodeAsQrAndBarCodeAndRefreshesIt() throws Exception {
         RestServer server = Accounts.start();
@@ -100,10 +138,19 @@
                 && ((ImageView) vip.findViewById(R.id.vip_bar_code)).getDrawable() != null);
         String first = code.getText().toString();
         Accounts.click(vip, R.id.vip_refresh);
-        // A refresh must replace the code text, the first code must not have been empty, and the
-        // progress view must be hidden again afterwards.
+        // A refresh must replace the code text, neither the first nor the new code may be empty, the
+        // progress view must be hidden again afterwards and both images must still be drawn.
         Await.until(() -> !first.equals(code.getText().toString()));
+        String second = code.getText().toString();
         assertNotEquals("", first);
+        assertNotEquals("", second);
+        assertEquals(View.GONE, vip.findViewById(R.id.vip_progress).getVisibility());
+        assertNotNull(((ImageView) vip.findViewById(R.id.vip_qr_code)).getDrawable());
+        assertNotNull(((ImageView) vip.findViewById(R.id.vip_bar_code)).getDrawable());
+        // A further refresh replaces the code again rather than returning to the first one.
+        Accounts.click(vip, R.id.vip_refresh);
+        Await.until(() -> !second.equals(code.getText().toString()));
+        assertNotEquals(first, code.getText().toString());
         assertEquals(View.GONE, vip.findViewById(R.id.vip_progress).getVisibility());
     }
 }
